When a category's change list spans several pages and the server answers a later page with a nonzero code, the pull still returns the earlier pages as if they were the whole list, with a time_to marker that lets the missing changes be skipped for good. Pages are also applied to the local database before it is known whether the rest will arrive. A pull should count only when every page has come in; otherwise it should return null and leave the local database alone. Calling the same instance again should repeat the full pull from its starting page.

The value this callable returns is a claim: these are all the changes since timeFrom, and time_to is where the next pull may begin. A caller that trusts the claim will probably store time_to and never ask about the earlier period again. So the result has to be complete or absent, and anything in between loses changes silently. The present code does not hold to that.

The clearest hole is the check on the reply's code. The body of fetchDiffPage only does its work when the code is 0, and there is no other branch. A nonzero code leaves failed at false, as the comment above it says outright. On the first page that does no harm, because resultList is still empty and the final check gives null. On any later page, resultList already holds the earlier entries, failed is false, and the outermost frame builds a perfectly ordinary result from a truncated list.

Take a page size of 200, which is what FileSyncHelper passes along with a starting page of 0, and a total of 450 with full pages. Pages 0 and 1 arrive with code 0 and bring 200 entries each, since 200 and 400 are both below 450. Page 2 comes back with a nonzero code. Today the nested frame falls through, the outer frames see a filled list and no failure, and call returns 400 entries with the time_to of page 0. The last 50 changes are dropped without a trace. With the new behaviour that page sets failed and call returns null.

A thrown exception is already treated properly as far as the return value goes: the catch sets failed and the outermost frame gives null. But it shares a second weakness with the nonzero code. applyDiff runs on each page as soon as it is parsed, before the next page is requested. If page 2 fails in the example, pages 0 and 1 have already been applied locally while the caller is told that nothing came of the pull. The database and the caller's idea of progress then disagree until some later pull succeeds.

The third weakness is the state that survives a call. pageIndex is a field and the recursion increments it, failed is never cleared, and resultList is only ever appended to. In the same example with page 2 answering normally, the first call returns 450 entries and leaves pageIndex at 2. A second call on that instance asks for page 2 only and adds its 50 entries to the old list, giving 500. It also does this to the list the first result still points at, because dataList is assigned resultList itself. If the first call had failed, the second would return null whatever the server said.

That last case matters more once more situations count as failures. Returning null for a refused page invites a retry, and a retry on the same object has to be able to succeed. FileSyncHelper constructs the callable with new and a sync time, so it may well build a fresh one each time, but whether it ever resubmits one still has to be checked. Making call start clean settles the question on this side.

The shape I settle on is to split fetching from applying. fetchDiffPage takes the page number as a parameter, parses the page, puts it in pendingDiffs and recurses with page + 1. It returns the time_to it read. call resets the shared state, runs the fetch from pageIndex, applies the collected pages only if failed is still false, and then builds the result with the same condition and the same fields as before. pageIndex goes back to being plain configuration that nothing advances.

The smallest alternative is just to set failed on a nonzero code and leave the rest. That mends the truncated result but keeps the half-applied database and makes a repeated call permanently useless after a refusal. The other tempting route is to turn the recursion into a loop with the whole request inside one try. I stay with recursion because the first request is made outside the try today. An exception thrown there leaves call as an exception, while one from a nested request is caught by the frame above. A single loop would quietly turn the first case into null, and nobody has asked for that.

The order of application does not change. pendingDiffs is filled in arrival order and walked in that order, and applyDiff still receives one page at a time, so entries end up in resultList in the same sequence as now for a pull that succeeds. A details object that parses to null used to be handed to applyDiff, and it still is, since an ArrayList accepts a null element. applyDiff copes with null already according to the first lines of its body.

The marker deserves care. Today the outermost frame uses the time_to of the page it fetched itself, meaning the first page, and drops whatever the nested frames read. I keep exactly that: the nested return value is ignored and call uses the one from its own fetch. It is also the safer marker, because a change made on the server while later pages are being read probably lies after the first page's time_to and is picked up next time. The fallback to the clock when the marker is 0 stays for replies that really carry a 0. The zero left behind by a failed page can no longer reach it, as failed is set in both of those cases.

Applying the pages can itself throw, and until now such an exception landed in the catch of fetchDiffPage. Moving the work out of that try means it needs its own, so applyPendingDiffs sets failed and prints the trace in the same way, and call returns null as it does today. This does not make the local step atomic: if the third page throws, the first two are already applied. Nothing in these lines offers a transaction, so the guarantee I can give is that a fetch failure leaves the database alone, not that every failure does.

resultList has to be replaced rather than cleared at the start of call. Clearing it would empty the dataList of a result handed out earlier, which is worse than the present growth. pendingDiffs never leaves the class, so clearing that one is fine. The cost of holding the pages is small: the entries were all gathered in resultList before the end anyway, and now they wait in pendingDiffs first.

For callers the visible differences are narrow. A complete pull on a fresh instance gives the same entries and the same marker. A pull with no entries still gives null. A pull refused on a later page gives null where it gave a partial result, and null is already something a caller has to expect here. The constructor and the signature of call are as they were, so the construction in FileSyncHelper compiles and means the same. Several comments describe the old sharing of pageIndex and the old handling of a nonzero code, and they have to be rewritten with the behaviour.

A test should pin four things with a stubbed service. With size 200 and total 450, code 0 on every page gives 450 entries and the time_to of page 0 even when later pages carry other values. A nonzero code on page 2 gives null and no removal from the local database, even if page 0 lists deletions. An exception on page 1 gives the same. And calling one instance twice requests page 0 both times and returns 450 entries each time, with the first result's list unchanged, including when the first attempt was the refused one.

@@ -1,11 +1,11 @@
 /*
- * Pulls the server's change list for one category since timeFrom, page by page, applies it to the
- * local database and collects every changed entry. call starts fetchDiffPage, which requests a
- * page, parses its details into adds, ups and dels, stamps each entry with its diff type and
- * metadata, and recurses for the next page. resultList, failed and pageIndex are instance state
- * shared by every recursion level. A second call on the same instance therefore starts from the
- * advanced page and keeps the earlier entries. The caller receives the entries together with the
- * time_to marker.
+ * Pulls the server's change list for one category since timeFrom, page by page, and applies it to
+ * the local database only once every page has arrived. call starts fetchDiffPage, which requests a
+ * page, parses its details into adds, ups and dels, keeps them in pendingDiffs and recurses for the
+ * next page. applyPendingDiffs then stamps each entry with its diff type and metadata and collects
+ * it. resultList, pendingDiffs and failed are instance state shared by every recursion level. call
+ * resets them and starts at pageIndex, so a second call on the same instance repeats the whole
+ * pull. The caller receives the entries together with the time_to marker.
  */
 package com.selsarix.tvpi.module.cloud.callable;
 
@@ -42,10 +42,16 @@
     private long timeFrom;
     private Gson gson;
     /**
-     * Set by any page whose request or parsing throws and never cleared, so the outermost frame
-     * returns null even when other pages succeeded.
+     * Set when a reply's code is not 0, when parsing a page or requesting a later one throws, or
+     * when applying the pages throws. Cleared only at the start of call, which returns null while
+     * it is set even when other pages succeeded.
      */
     private boolean failed;
+    /**
+     * Parsed pages in arrival order, held back until the last page is in. A page whose details
+     * parse to null is kept as null, and applyDiff skips it.
+     */
+    private final List<FileDataDiff> pendingDiffs = new ArrayList<>();
     /**
      * Gathers entries from every page in arrival order, with adds before ups before dels within
      * each page.
@@ -62,18 +68,19 @@
     }
 
     /**
-     * Fetches page pageIndex, counting from 0, and recurses while rows remain. Example: pageSize
-     * 20 with total 45 fetches pages 0, 1 and 2, since 20 and 40 are below 45 and 60 is not.
-     * Returns null when no page yielded an entry or when any page failed.
-     */
-    private FileDiffResult fetchDiffPage() {
-        Log.d("FileSync", category + ",getDiffList: page_index = " + pageIndex + "  page_size = " + pageSize);
-        // Stays 0 when the reply's code is not 0 or parsing fails early, and a result built with 0
-        // uses the current clock time instead.
+     * Fetches the given page, counting from 0, into pendingDiffs and recurses while rows remain.
+     * Example: pageSize 20 with total 45 fetches pages 0, 1 and 2, since 20 and 40 are below 45 and
+     * 60 is not. Nothing is applied here. Returns the time_to of the given page, which is only
+     * meaningful while failed is false.
+     */
+    private long fetchDiffPage(int page) {
+        Log.d("FileSync", category + ",getDiffList: page_index = " + page + "  page_size = " + pageSize);
+        // Stays 0 when the reply's code is not 0 or parsing fails early. Both set failed, so call
+        // builds no result from that 0.
         long timeTo = 0;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("file_category", "" + category);
-        paramsMap.put("page_index", "" + pageIndex);
+        paramsMap.put("page_index", "" + page);
         paramsMap.put("page_size", "" + pageSize);
         paramsMap.put("time_from", "" + timeFrom);
         Map<String, String> queryMap = CloudRequestUtils.buildPublicQueryMap(paramsMap);
@@ -82,9 +89,11 @@
             String response = body.string();
             Log.d("FileSync", "call: " + response);
             JSONObject object = new JSONObject(response);
-            // A nonzero code is not counted as a failure: nothing is applied, no next page is
-            // requested and failed stays false.
-            if (object.getInt("code") == 0) {
+            // A nonzero code fails the whole pull: the rows from this page on are missing, so the
+            // pages before it must not pass for the complete change list.
+            if (object.getInt("code") != 0) {
+                failed = true;
+            } else {
                 JSONObject dataObject = object.getJSONObject("data");
                 int total = dataObject.getInt("total");
 
@@ -94,15 +103,13 @@
                 timeTo = dataObject.getLong("time_to");
 
                 FileDataDiff data = gson.fromJson(details.toString(), FileDataDiff.class);
-                applyDiff(data);
+                pendingDiffs.add(data);
                 Log.d("FileSync", category + " ,total = " + total);
-                // pageIndex is a field, so incrementing it makes the nested call fetch the next
-                // page. The nested result is dropped, and its entries and any failure reach this
-                // frame through resultList and failed.
-                if ((pageIndex + 1) * pageSize < total) {
+                // The nested time_to is dropped, so the first page's marker is the one that counts.
+                // The nested entries and any failure reach call through pendingDiffs and failed.
+                if ((page + 1) * pageSize < total) {
                     //递归请求 下一页内容
-                    pageIndex++;
-                    fetchDiffPage();
+                    fetchDiffPage(page + 1);
                 }
             }
         } catch (Exception e) {
@@ -110,10 +117,31 @@
             e.printStackTrace();
         }
 
+        return timeTo;
+    }
+
+    /**
+     * Pulls the whole change list, starting at pageIndex every time. Returns null when no page
+     * yielded an entry or when the pull failed.
+     */
+    @Override
+    public FileDiffResult call() {
+        Log.d("FileSync", "FileCheckCallable: start");
+
+        failed = false;
+        pendingDiffs.clear();
+        // An earlier result may still hold the old list, so it is replaced and not cleared.
+        resultList = new ArrayList<>();
+
+        long timeTo = fetchDiffPage(pageIndex);
+        if (!failed) {
+            applyPendingDiffs();
+        }
+
         FileDiffResult fileDiffResult = null;
 
-        // Every frame runs this check, but call returns only the outermost frame's value, whose
-        // time_to comes from the page that frame fetched.
+        // time_to comes from the first page, and a marker of 0 is replaced by the current clock
+        // time.
         if (!resultList.isEmpty() && !failed) {
             fileDiffResult = new FileDiffResult();
             fileDiffResult.dataList = resultList;
@@ -123,13 +151,19 @@
         return fileDiffResult;
     }
 
-    @Override
-    public FileDiffResult call() {
-        Log.d("FileSync", "FileCheckCallable: start");
-
-        FileDiffResult fileDiffResult = fetchDiffPage();
-
-        return fileDiffResult;
+    /**
+     * Applies the fetched pages in arrival order. Runs only after every page has arrived, so a
+     * pull that breaks off while fetching leaves the local database untouched.
+     */
+    private void applyPendingDiffs() {
+        try {
+            for (FileDataDiff diff : pendingDiffs) {
+                applyDiff(diff);
+            }
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        }
     }
 
     private void applyDiff(FileDataDiff dataList) {
